The deprecated icon variant wrapper only works in one direction. Code can build a legacy variant from raw arguments, but it cannot wrap a current variant it already holds. It also cannot get the current variant back out of a legacy one, because only the registry in this package can read it. Mixed code has to rebuild objects by hand and guess which factory made them. That is awkward, and it discourages moving to the current API one piece at a time. I want supported ways to convert single variants and whole lists in both directions.

Today the legacy IconVariant is a thin shell around a cc.dorvivel.oelib.misc.icon.IconVariant held in the package-private final field delegate. The only constructor is private, and the six public ways to get an instance are name, path, nameFabric, pathFabric, nameForge and pathForge. Each one calls the current factory of the same name with the same two arguments and wraps the result. Going the other way is possible only from inside the package, by reading delegate directly. The header comment says the registry relies on exactly that when it registers a list.

This leaves a gap in the middle of a migration. Take a mod that has already moved its icon setup to the current API and holds a current variant built by pathForge("icons/a.png", 3). If that mod still talks to code that takes the legacy type, such as DynamicIconRegistry.register(String, List<IconVariant>), it has no direct way to pass the variant on. It would have to read getPath, getWeight and getPlatform, then branch on platform and on whether it has a name or a path, and call the matching legacy factory. The result is a new current object built from scratch rather than the one the mod already had. The reverse case is worse. A legacy variant that arrives at code already ported to the current API cannot be turned back at all from outside the package.

The fix belongs in this class, because the class is the only thing that knows how the two types relate. I will add four public members that use the wrapper's own rules. First, a static of that takes a current variant and wraps that exact object. Second, ofAll, which does the same for a list. Third, an instance unwrap that returns delegate. Fourth, a static unwrapAll that turns a list of legacy variants into a list of current ones. With these, of(v).unwrap() gives back v itself, not a copy. The legacy getters, which all read through delegate, will report exactly what the current object reports.

I considered making delegate public instead. That would open the field to every caller and tie the public surface to a field name. A method keeps the field as it is, so the registry's existing direct read still compiles and behaves the same. I also considered a reconstructing converter that copies name, path, weight and platform into a fresh current variant. That would duplicate factory logic this class does not own, and it would lose identity for no gain. Wrapping the existing object is both simpler and more faithful.

Null handling matters here in a way it does not for the arithmetic-free getters. A wrapper around null would be created without complaint. Then it would fail later with a bare NullPointerException from getName or getPlatform, far from where the bad value came in. So of rejects a null argument at once through Objects.requireNonNull with the message "variant". The list helpers reject a null list with "variants". They also check every element and name its position. For a list of two current variants whose second entry is null, ofAll will throw a NullPointerException with message "variants[1]" instead of quietly building a broken wrapper. unwrapAll treats a null legacy element the same way. Without that check it would have to read delegate on null anyway and fail without saying which entry was bad.

The lists that come back are new ArrayLists sized to the input and wrapped with Collections.unmodifiableList. Later changes to the caller's list do not leak into the result, and the result cannot be edited by mistake. Order is kept, so index i in the output matches index i in the input. An empty input gives an empty, unmodifiable list. I walk the input with an enhanced for loop and a counter rather than get(i), so a linked list does not become quadratic.

The new members are marked @Deprecated(since = "0.3.0") like everything else in the class. Their javadoc points at the current type, matching how the existing factories are documented. They exist only to help callers leave this class, so they should carry the same warning. The names of and ofAll do not clash with the existing factories. name(String, int) and the others all take two arguments of different types, and of takes a single current variant.

Several things must stay exactly as they are. The private constructor, the delegate field and its final modifier remain, and the six existing factories are untouched. getPlatform keeps its by-name conversion and still throws IllegalArgumentException for any platform name outside COMMON, FABRIC and FORGE. That is separate from this work. The register method, which takes a List<IconVariant>, keeps compiling and receiving the same objects. The header comment now claims that every static factory rebuilds the current variant from its arguments, and that is no longer true once of and ofAll exist. I will reword it to separate the named factories from the wrapping helpers and to mention the way back.

The change needs java.util.ArrayList, Collections, List and Objects, so the file gains those imports after the package line. The rest of the file writes the current type fully qualified, because the simple name IconVariant is taken by this class. I keep doing that in the new signatures rather than adding a conflicting import.

A test should check several things. of(v).unwrap() is the same object as v. The legacy getters on of(v) agree with v's own getName, getPath, getWeight and the platform's name. unwrapAll(ofAll(list)) contains the same objects in the same order. Both list results throw UnsupportedOperationException on add. A null argument, a null list and a null element at index 1 each throw NullPointerException with the messages "variant", "variants" and "variants[1]". One more test should confirm that a legacy variant from pathForge, once unwrapped, can be passed to code that only accepts the current type.

@@ -1,10 +1,17 @@
 /*
- * Deprecated wrapper around a current icon variant. Each static factory builds the current variant
- * from the same arguments and wraps it. The getters read back through the wrapped object and
+ * Deprecated wrapper around a current icon variant. Each named static factory builds the current
+ * variant from the same arguments and wraps it; of and ofAll wrap current variants that already
+ * exist, and unwrap and unwrapAll hand them back, so code can move to the current API piecemeal.
+ * The getters read back through the wrapped object and
  * convert the platform to this class's own enum by constant name. The package-private delegate
  * lets DynamicIconRegistry unwrap variants when it registers a list.
  */
 package cc.dorvivel.oelib.icon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @deprecated @since 0.3.0 replaced by
@@ -34,6 +41,15 @@
      * Private, so instances come only from the static factories below.
      */
     private IconVariant(cc.dorvivel.oelib.misc.icon.IconVariant delegate) { this.delegate = delegate; }
+
+    /**
+     * @deprecated @since 0.3.0 wraps an existing {@link cc.dorvivel.oelib.misc.icon.IconVariant}
+     * as is, so it can be passed to code that still takes this class.
+     */
+    @Deprecated(since = "0.3.0")
+    public static IconVariant of(cc.dorvivel.oelib.misc.icon.IconVariant variant) {
+        return new IconVariant(Objects.requireNonNull(variant, "variant"));
+    }
 
     /** @deprecated @since 0.3.0 see {@link cc.dorvivel.oelib.misc.icon.IconVariant#name(String, int)}. */
     @Deprecated(since = "0.3.0")
@@ -71,6 +87,25 @@
         return new IconVariant(cc.dorvivel.oelib.misc.icon.IconVariant.pathForge(path, weight));
     }
 
+    /**
+     * @deprecated @since 0.3.0 wraps each current variant in order; the returned list is
+     * unmodifiable and a null entry is rejected with its index.
+     */
+    @Deprecated(since = "0.3.0")
+    public static List<IconVariant> ofAll(List<cc.dorvivel.oelib.misc.icon.IconVariant> variants) {
+        Objects.requireNonNull(variants, "variants");
+        List<IconVariant> wrapped = new ArrayList<>(variants.size());
+        int index = 0;
+        for (cc.dorvivel.oelib.misc.icon.IconVariant variant : variants) {
+            if (variant == null) {
+                throw new NullPointerException("variants[" + index + "]");
+            }
+            wrapped.add(new IconVariant(variant));
+            index++;
+        }
+        return Collections.unmodifiableList(wrapped);
+    }
+
     @Deprecated(since = "0.3.0")
     public String getName() { return delegate.getName(); }
 
@@ -81,9 +116,35 @@
     public int getWeight() { return delegate.getWeight(); }
 
     /**
+     * @deprecated @since 0.3.0 returns the wrapped {@link cc.dorvivel.oelib.misc.icon.IconVariant},
+     * the same object on every call.
+     */
+    @Deprecated(since = "0.3.0")
+    public cc.dorvivel.oelib.misc.icon.IconVariant unwrap() { return delegate; }
+
+    /**
      * Maps by constant name, so a current FORGE becomes Platform.FORGE; any name other than
      * COMMON, FABRIC or FORGE makes Enum.valueOf throw IllegalArgumentException.
      */
     @Deprecated(since = "0.3.0")
     public Platform getPlatform() { return Platform.valueOf(delegate.getPlatform().name()); }
+
+    /**
+     * @deprecated @since 0.3.0 unwraps each variant in order; the returned list is unmodifiable and
+     * a null entry is rejected with its index.
+     */
+    @Deprecated(since = "0.3.0")
+    public static List<cc.dorvivel.oelib.misc.icon.IconVariant> unwrapAll(List<IconVariant> variants) {
+        Objects.requireNonNull(variants, "variants");
+        List<cc.dorvivel.oelib.misc.icon.IconVariant> unwrapped = new ArrayList<>(variants.size());
+        int index = 0;
+        for (IconVariant variant : variants) {
+            if (variant == null) {
+                throw new NullPointerException("variants[" + index + "]");
+            }
+            unwrapped.add(variant.delegate);
+            index++;
+        }
+        return Collections.unmodifiableList(unwrapped);
+    }
 }
